The passive log sender uploads at most one batch per call, even when it finds several batches' worth of queued logPassive records. A backlog therefore drains slowly and keeps growing toward the seven-day expiry. A record whose data is not valid JSON stays queued until it expires. Meanwhile it shrinks every batch it falls into, so fewer records than the rate go out. Each run should upload every full batch it can, stopping at the first failed upload. Unparseable records should be discarded so that every batch sent holds exactly the requested number of records.

Today `sendPassiveLogs` loads the backup table, deletes entries older than seven days and collects the logPassive ones into `backupRecords`. It then checks once whether `backupRecords.size() >= passiveCollectionQueueRate`. If so, it walks the first `passiveCollectionQueueRate` indices and parses each record's `data` into a `JSONObject`. It makes one call to `PassiveWorker.sendLogToServer` and deletes what it sent on success. Any further full batches wait for the next call. With one caller passing a rate of 1, a backlog of a few hundred records takes as many invocations to clear. If a network outage has piled records up, some of them will hit the seven-day cut and be deleted unsent before the sender catches up.

The second weakness is in the parsing step. When `new JSONObject(...)` throws, the record is only logged. It is not added to `recordsToDelete`, so the batch goes out one short and the bad record stays in the table. It still counts toward the size gate, and because records keep the order they are returned in, it probably sits at the front of every later run, shrinking each batch again until it ages out. Such a record can never be uploaded, so keeping it only does harm.

My approach is to parse while collecting. In the loop that already filters on `record.type.contentEquals("logPassive")`, I try to build the `JSONObject` immediately. On success I keep both the parsed object, in a parallel `backupJsons` list, and the record. On failure I log the exception as before and delete the record through `backupDataDao.delete(record)`. That is the same single-record delete the loop already uses for expired rows. The size gate then counts only records that can really be sent, and batches taken from these lists are always exactly `passiveCollectionQueueRate` long. Parsing once also means the sending step no longer needs its own try/catch.

For the sending, I replace the single `if` with a loop over an `offset` into the two lists. It continues while `backupRecords.size() - offset >= passiveCollectionQueueRate` and hands each slice to a small private helper. The helper builds the `JSONArray`, calls `sendLogToServer`, and deletes the slice's records on success. It keeps the existing "PassiveMeasurements:SENT SUCCESS" and "SENT FAILED" log texts. A failed upload breaks the loop, so nothing after a failure is tried in the same run. That avoids hammering a server that is down, and it keeps the rule that records are deleted only after their own successful upload. Putting the upload in a helper keeps the loop readable, and the helper's body is essentially the old block. I use `subList` views for the slices. They are only read and never structurally modified while in use.

I considered keeping the old per-index parse and simply wrapping it in a loop. Then a malformed record would still make its batch short, and the "exactly that many" promise in the header would stay false whenever bad data exists. I also considered filling a short batch by reading further ahead inside the send loop. That duplicates the bookkeeping that parsing up front gives for free.

The loop needs care with edge cases. The callers pass 1 and 10, but the parameter is an `Integer`. With a rate of 0 or less, the old code passed the gate unconditionally, ran the loop zero times and sent a single "[]". A naive loop would spin forever at such a rate, because the remaining count never drops below it. I compute `end` as `offset + Math.max(passiveCollectionQueueRate, 0)` and break when `end == offset`. A non-positive rate therefore still sends exactly one empty batch and stops, as before. A rate larger than the valid count sends nothing, as before. With a rate of 1, every valid record now goes out in its own upload within a single call. That is the intended draining behaviour for that caller.

Two examples with rate 10. With twenty-five valid records, the present lines send the first ten and leave fifteen. The new lines send records 1–10, then 11–20, and leave five. With twelve logPassive records where the third has broken data, the present lines pass the gate (12 ≥ 10), parse indices 0–9, and send and delete nine. That leaves three, the broken one included. The new lines delete the broken record while collecting, which leaves eleven valid ones. They send ten and leave one. If the first upload in the twenty-five case fails, nothing is deleted and no second upload is attempted.

The header comment and the example comment above the sending code both describe single-batch behaviour. Both must be rewritten to state the draining, the discarding of unparseable records and the stop on failure. The OutOfMemoryError fallback, the seven-day cleanup, and the per-record debug line stay untouched.

A test should stub `sendLogToServer` and count its calls. For twenty-five valid records at rate 10, it should see two calls of ten objects each and five records left. With a stub that fails on the second call, it should see ten records deleted and fifteen left. A malformed logPassive record should be deleted, should not appear in any payload, and should not count toward the gate. A rate of 0 should produce exactly one "[]" upload and then terminate.

@@ -1,8 +1,10 @@
 /*
  * Uploads queued passive measurement records in fixed-size batches. It reads the whole backup
- * table, deletes entries older than seven days and collects those of type logPassive in the order
- * returned. When at least the requested number is queued, it sends exactly that many as one JSON
- * array; sent records are deleted only after a successful upload.
+ * table, deletes entries older than seven days, deletes logPassive entries whose data is not a
+ * valid JSON object, and collects the remaining logPassive entries in the order returned. While
+ * at least the requested number is still queued, it sends exactly that many as one JSON array
+ * and repeats with the next ones; sent records are deleted only after a successful upload, and
+ * the first failed upload stops the run.
  */
 package app.module;
 
@@ -41,6 +43,7 @@
         }
 
         List<BackupData> backupRecords = new ArrayList<>();
+        List<JSONObject> backupJsons = new ArrayList<>();
 
         for(BackupData record: backupDataDaoAll) {
             EDebug.log(record.timestamp + "|" + record.type);
@@ -51,38 +54,58 @@
             }
 
             if(record.type.contentEquals("logPassive")) {
-                backupRecords.add(record);
+                try {
+                    backupJsons.add(new JSONObject(record.data));
+                    backupRecords.add(record);
+                } catch (JSONException e) {
+                    // Data that cannot be parsed can never be uploaded, so it is dropped instead
+                    // of taking up a place in every batch until it expires.
+                    EDebug.log(e);
+                    backupDataDao.delete(record);
+                }
             }
         }
 
-        // Fewer queued records than the rate means nothing is sent. Example: with rate 10, seven
-        // queued records send nothing, while twelve send the first ten and leave two.
-        if (backupRecords.size() >= passiveCollectionQueueRate) {
-            JSONArray jsons = new JSONArray();
-            List<BackupData> recordsToDelete = new ArrayList<>();
+        // Records are sent in full batches until fewer than the rate remain or an upload fails.
+        // Example: with rate 10, seven queued records send nothing, twelve send the first ten
+        // and leave two, and twenty-five send two batches of ten and leave five.
+        int offset = 0;
 
-            for(int i = 0; i < passiveCollectionQueueRate; i++) {
+        while (backupRecords.size() - offset >= passiveCollectionQueueRate) {
+            int end = offset + Math.max(passiveCollectionQueueRate, 0);
 
-                try {
-                    jsons.put(new JSONObject(backupRecords.get(i).data));
-                    recordsToDelete.add(backupRecords.get(i));
-                } catch (JSONException e) {
-                    EDebug.log(e);
-                }
+            boolean success = sendBatch(ctx, backupDataDao,
+                    backupRecords.subList(offset, end), backupJsons.subList(offset, end));
+
+            // A non-positive rate sends a single empty batch, as there is nothing to advance.
+            if (!success || end == offset) {
+                break;
             }
 
-            boolean success = PassiveWorker.sendLogToServer(ctx, jsons.toString());
-
-            if(success) {
-
-                backupDataDao.delete(recordsToDelete.toArray(new BackupData[recordsToDelete.size()]));
-
-                EDebug.log("PassiveMeasurements:SENT SUCCESS");
-            } else {
-                EDebug.log("PassiveMeasurements:SENT FAILED");
-            }
-            recordsToDelete.clear();
+            offset = end;
         }
 
     }
+
+    private static boolean sendBatch(Context ctx, CounterDao backupDataDao,
+                                     List<BackupData> records, List<JSONObject> jsonObjects) {
+        JSONArray jsons = new JSONArray();
+
+        for (JSONObject json : jsonObjects) {
+            jsons.put(json);
+        }
+
+        boolean success = PassiveWorker.sendLogToServer(ctx, jsons.toString());
+
+        if(success) {
+
+            backupDataDao.delete(records.toArray(new BackupData[records.size()]));
+
+            EDebug.log("PassiveMeasurements:SENT SUCCESS");
+        } else {
+            EDebug.log("PassiveMeasurements:SENT FAILED");
+        }
+
+        return success;
+    }
 }
